The stand-in MediaStore in the host tests answers questions about audio rows, but the sound behind a row cannot be opened through its content URI. So the usual save path (insert a pending row, write to its URI, clear the pending flag) cannot be tested. A single row's URI should open for reading and writing. A row without a path should get a file on first write, in its relative path or else Music, never overwriting a taken name. Clearing the flag through that URI should refresh size, dates and duration, except values given in the same update.

The provider plays the part of the "media" authority, and its rows carry a `_data` path, but the class has no `openFile` of its own. It extends `ContentProvider`, whose inherited `openFile` throws a `FileNotFoundException` for every URI. A content URI for a row is therefore good for looking things up and useless for getting at the bytes.

On a phone the two go together. An app that saves audio the modern way inserts a row with a display name, a relative path and `is_pending` set to 1, opens the returned URI for writing, copies the bytes, and then updates `is_pending` to 0. The columns for all of that are here already, so the missing piece is the file side, and without it that sequence stops at its second step.

Reading matters as well. Tests build item URIs by appending the id from `add` to the external content URI and treat the result as a picked file. App code given such a URI may well open it rather than look up `_data`, and it should find the same sound either way.

I could make tests register streams for each URI with Robolectric instead. That puts the bytes somewhere the table knows nothing about, so a written file would never show up in the row's size or duration, and every test would repeat the wiring. Overriding `openFile` is the hook `ContentProvider` offers for this, and the resolver's stream calls should reach it through the default asset-file methods. How the Robolectric version in use routes them still has to be checked by a test that goes through the resolver.

For rows that already have a path the work is small. `openFile` decides that a URI means one row by the same test `update` uses, more than three path segments, and takes the last segment as the `_id`. It looks up `_data` and hands the path to `ParcelFileDescriptor.open` with the bits `parseMode` makes of the mode. A table URI names no single file, so it gets a `FileNotFoundException`, the same type the inherited method throws.

A row without `_data` is the interesting case. I could assign a path as soon as the row is inserted, but that would change what every insert leaves behind, including for tests that never open anything. Doing it on the first open for writing keeps the effect to calls that fail today. Opening such a row for reading creates nothing and reports that there is no file, and an id with no row behind it fails with a `FileNotFoundException` in either mode.

The file goes under the external storage directory, in the folder from `relative_path`, or in `Music` when that column is null, which is where MediaStore puts audio by default. The name is `_display_name`, or the word audio followed by the id when there is none. I mkdir the folder first; if that fails, `createNewFile` throws and the caller sees a `FileNotFoundException` carrying the reason.

Two rows may ask for the same name in the same folder, and the second must not truncate the first one's sound. `createNewFile` returns false when the name is taken, so a loop around it tries numbered names until one is free. The row's `_display_name` then has to follow the real file, otherwise the table would show a name that is not on disk.

That means writing `_data`, `_display_name` and the two bucket columns together, which is exactly a part of what `add` does by hand. I move those four into `putPlace` so that a file created on open gets the same `bucket_id` as a scanned file in the same folder. The size and the two dates go into `putState` for the same reason. `add` stores the same values as before, since only the order in which they enter the `ContentValues` shifts.

Next comes the question of when the row learns about the written bytes. A close listener on the descriptor would be the most immediate, but it needs a handler and reports asynchronously, so a test would have to idle a looper before it could look at the row. Clearing `is_pending` is the moment the app itself declares the file finished, and it arrives as a plain synchronous `update`. I rescan there, after the row is updated, and only when the URI names one row, a row was really changed, and the value is 0.

The rescan has to respect what the caller says. If the update that clears the flag also carries, say, a `duration`, that value wins, because I lay the caller's values over the scanned ones before storing. A size, date or duration stated earlier is replaced by what the file shows, for rows with a given path too, and that is a difference a caller could notice. When the path is null or nothing exists there, the rescan leaves the row alone.

Reading the duration can fail, since `add` declares `Exception` and the written file may not be playable audio at all. `update` does not throw for such a file today, and I do not want clearing a flag to start failing. So the duration is put last, inside a catch: size and dates are refreshed regardless, and the duration column keeps whatever it holds.

Take a row inserted with display name `out.mp3`, relative path `Music/Converted` and `is_pending` 1. Today, opening its URI with mode `w` throws, and updating `is_pending` to 0 changes that one column and nothing else. With the new code the open creates `Music/Converted/out.mp3` under external storage and records it in `_data`. If 48000 bytes holding exactly two seconds of sound are written and the file's last modification is at 5999 ms, the closing update leaves `_size` 48000, `duration` 2000 and both dates 5. A second row asking for the same name gets `out (1).mp3`, and its display name says so.

A test should go through the resolver for that whole sequence and read the row back, then open the URI for reading and compare the bytes. It should also cover a file registered by `add` and read through its item URI, two rows with one name keeping separate contents, a stated `duration` surviving the final update, and a `FileNotFoundException` for a table URI and for reading a row that has no file yet. The last case should also check that `_data` is still null afterwards.

@@ -5,6 +5,8 @@
  * path segments as one row, parse its last segment as the _id and AND it with any caller
  * selection. A table query is also limited by volume, which keeps addSystemRingtone rows apart
  * from the rest. db is set in onCreate, so add works only after setupContentProvider has run it.
+ * openFile opens the file behind one row and creates it for a row inserted without a path; an
+ * update that ends one row's pending state reads size, dates and duration from the file again.
  */
 package com.torsavia.videotomp3.host;
 
@@ -14,15 +16,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.robolectric.Robolectric;
 
 /**
  * The host's part that Robolectric lacks: a small MediaStore ("media" authority) over SQLite, holding
  * the audio rows a device would have for the files it is given. The app's own code queries, inserts
- * and updates it.
+ * and updates it, and opens the files behind its rows.
  */
 public class HostMediaProvider extends ContentProvider {
 
@@ -48,28 +54,38 @@
     /** Adds the row the host's media scanner would make for an audio file (duration read with ffprobe). */
     public long add(File file) throws Exception {
         ContentValues values = new ContentValues();
-        values.put("_data", file.getAbsolutePath());
+        putPlace(values, file);
         String name = file.getName();
-        values.put("_display_name", name);
         // Only the last extension is cut: "song.live.mp3" gives "song.live", and a name without a
         // dot is kept whole.
         values.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         // Locale.ROOT keeps the lower-casing the same whatever the default locale is.
         values.put("title_key", values.getAsString("title").toLowerCase(java.util.Locale.ROOT));
         values.put("mime_type", name.endsWith(".mp3") ? "audio/mpeg" : name.endsWith(".wav") ? "audio/x-wav" : "audio/*");
-        values.put("_size", file.length());
+        putState(values, file);
         // Ffmpeg.duration gives seconds; the column holds rounded milliseconds, so 3.0004 s is
         // stored as 3000.
         values.put("duration", Math.round(Ffmpeg.duration(file) * 1000));
+        values.put("is_music", 1);
+        return db.insert("audio", null, values);
+    }
+
+    /** Puts the columns that follow from where the file is. */
+    private static void putPlace(ContentValues values, File file) {
+        values.put("_data", file.getAbsolutePath());
+        values.put("_display_name", file.getName());
+        values.put("bucket_display_name", file.getParentFile().getName());
+        // Hashing the folder's absolute path gives every file in one folder the same bucket_id.
+        values.put("bucket_id", file.getParentFile().getAbsolutePath().hashCode());
+    }
+
+    /** Puts the columns that change when the file is written. */
+    private static void putState(ContentValues values, File file) {
+        values.put("_size", file.length());
         // lastModified is in milliseconds and the columns take seconds; integer division
         // truncates, so 5999 ms becomes 5.
         values.put("date_added", file.lastModified() / 1000);
         values.put("date_modified", file.lastModified() / 1000);
-        values.put("is_music", 1);
-        values.put("bucket_display_name", file.getParentFile().getName());
-        // Hashing the folder's absolute path gives every file in one folder the same bucket_id.
-        values.put("bucket_id", file.getParentFile().getAbsolutePath().hashCode());
-        return db.insert("audio", null, values);
     }
 
     /** Adds one of the phone's own ringtones (the "internal" volume, flagged is_ringtone). */
@@ -118,6 +134,61 @@
         return "vnd.android.cursor.dir/audio";
     }
 
+    /** Opens the file of one row; a row without a path gets its file on the first open for writing. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+        if (id == null) {
+            throw new FileNotFoundException("Not a single row: " + uri);
+        }
+        int modeBits = ParcelFileDescriptor.parseMode(mode);
+        File file = fileOf(Long.parseLong(id));
+        if (file == null) {
+            if (modeBits == ParcelFileDescriptor.MODE_READ_ONLY) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            file = createFile(Long.parseLong(id));
+        }
+        return ParcelFileDescriptor.open(file, modeBits);
+    }
+
+    /** The file a row's _data names, or null if there is no such row or it has no path. */
+    private File fileOf(long id) {
+        try (Cursor row = db.query("audio", new String[]{"_data"}, "_id = " + id, null, null, null, null)) {
+            return row.moveToFirst() && !row.isNull(0) ? new File(row.getString(0)) : null;
+        }
+    }
+
+    /** Makes an empty file where the row's relative_path and _display_name say, and records it in the row. */
+    private File createFile(long id) throws FileNotFoundException {
+        String name;
+        String folder;
+        try (Cursor row = db.query("audio", new String[]{"_display_name", "relative_path"}, "_id = " + id,
+                null, null, null, null)) {
+            if (!row.moveToFirst()) {
+                throw new FileNotFoundException("No row " + id);
+            }
+            name = row.isNull(0) ? "audio" + id : row.getString(0);
+            folder = row.isNull(1) ? Environment.DIRECTORY_MUSIC : row.getString(1);
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), folder);
+        directory.mkdirs();
+        int dot = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        File file = new File(directory, name);
+        try {
+            // createNewFile gives false for a taken name; "song.mp3" then becomes "song (1).mp3".
+            for (int copy = 1; !file.createNewFile(); copy++) {
+                file = new File(directory, name.substring(0, dot) + " (" + copy + ")" + name.substring(dot));
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException("Cannot create " + file + ": " + e.getMessage());
+        }
+        ContentValues values = new ContentValues();
+        putPlace(values, file);
+        db.update("audio", values, "_id = " + id, null);
+        return file;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Appending the new row id turns a table URI into an item URI, which query, update and
@@ -145,6 +216,28 @@
         }
         // As with delete, no volume filter applies, so a table-URI update can change rows on
         // either volume.
-        return db.update("audio", values, selection, selectionArgs);
+        int count = db.update("audio", values, selection, selectionArgs);
+        Integer pending = values.getAsInteger("is_pending");
+        if (id != null && count > 0 && pending != null && pending == 0) {
+            rescan(Long.parseLong(id), values);
+        }
+        return count;
+    }
+
+    /** Reads a finished file into its row again; the values the caller has just given win. */
+    private void rescan(long id, ContentValues given) {
+        File file = fileOf(id);
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        putState(values, file);
+        try {
+            values.put("duration", Math.round(Ffmpeg.duration(file) * 1000));
+        } catch (Exception e) {
+            // Not readable as audio: the row stays and its duration keeps the value it has.
+        }
+        values.putAll(given);
+        db.update("audio", values, "_id = " + id, null);
     }
 }
